Loading documents for an account is harder to follow than it should be. It starts and tracks a background job that does no work, and it goes through local aliases that only repeat what the class already offers. A reader has to work out that none of this matters. Simplify the loading code so that it shows only the work it does, with account switching, page callbacks and paging unchanged.

loadDocuments keeps two job fields, fetchJob and loadJob, and cancels both at the start. Only loadJob does anything: it collects the paged documents and emits them to eventFlow. fetchJob is launched on dispatcherProvider.io() with an empty body, so it completes as soon as it is scheduled. The names suggest a fetch running next to the load, and the comment about cancelling both jobs reinforces that impression. Anyone changing the account switch has to check the empty body before they can reason about ordering.

The locals add to the noise. dispatcherProvider is copied from the property of the same name only to serve the empty launch, scope is another name for viewModelScope, and source exists only to be cast on the next line. I want one job field, direct use of viewModelScope, and the provider call and the cast in a single expression. The comment about the cast stays, because a pager of another type still throws there, and this still happens after the old collection has been cancelled.

Take a call with account "A" followed by one with "B". Today the first call starts an empty job and a collecting job, and the second cancels both, although cancelling the finished empty one has no effect. With the simpler form, the first call starts only the collecting job, and the second cancels it before it requests a pager for "B". The page callback gives the same results too: a count of 0 sets documentsCount to 0 and sends ShowPlaceholder(true), while a count of 5 sets 5 and sends ShowPlaceholder(false).

I considered moving the pager setup into a helper function, but the method is short enough once the dead parts are gone, and a helper would only move the callbacks away from the collection they belong to. I also considered dropping the onLockChanged assignment, since its handler is empty. DocumentsRemoteMediator may expect every callback to be set, and that would have to be checked first, so I keep the assignment and shorten it to an empty lambda with a comment saying that it is deliberate. The dispatcherProvider property stays for a similar reason: removing it changes how the view model is constructed, which is a separate decision from tidying this method.

LoadDocumentsCoroutine calls loadDocuments with a member id, so its signature has to stay as it is. The collection keeps Dispatchers.Main, and cachedIn still receives viewModelScope, so cached pages live as long as before. The comments that speak of several jobs have to become singular. A test should load "A" and then "B" with fake mediators, and pin down that pages from the first no longer reach eventFlow while pages from the second do. It should also check the documentsCount and placeholder values for counts of 0 and 5.

@@ -1,7 +1,7 @@
 /*
  * Keeps the documents overview state and feeds the paged list. At creation it loads for the
  * "account_id" in its saved state, the same key the activity passes to the start destination.
- * loadDocuments cancels the previous jobs and points a pager from the provider at the account. It
+ * loadDocuments cancels the previous job and points a pager from the provider at the account. It
  * turns the pager's page callbacks into state and placeholder actions and forwards each PagingData
  * to eventFlow. Picking a participant stores them in state and reloads for their account.
  */
@@ -71,41 +71,32 @@
     }
 
     fun loadDocuments(accountId: String) {
-        val dispatcherProvider = this.dispatcherProvider
-        val scope = viewModelScope
-        // Cancelling both jobs first means that switching accounts stops the old collection before
-        // the new one starts.
-        fetchJob?.cancel()
+        // Cancelling first means that switching accounts stops the old collection before the new
+        // one starts.
         loadJob?.cancel()
-        val source = documentsSummaryPagerProvider.get()
         // The provided pager has to be a DocumentsRemoteMediator, or this cast throws.
-        val mediator = source as DocumentsRemoteMediator
+        val mediator = documentsSummaryPagerProvider.get() as DocumentsRemoteMediator
         mediator.accountId = accountId
         // A page load of 0 documents sets documentsCount to 0 and sends ShowPlaceholder(true); a
         // load of 5 sets 5 and sends false. The send is launched because the callback cannot
         // suspend on the channel.
         mediator.onPageLoaded = { count ->
             setState { copy(documentsCount = count) }
-            scope.launch { actionChannel.send(ShowPlaceholder(count == 0)) }
+            viewModelScope.launch { actionChannel.send(ShowPlaceholder(count == 0)) }
         }
         mediator.onMemberInputRequired = { setState { copy(documentRefreshStatus = it) } }
-        mediator.onLockChanged = { it ->
-
-        }
-        fetchJob = scope.launch(context = dispatcherProvider.io()) {
-
-        }
+        // Lock changes are deliberately ignored here.
+        mediator.onLockChanged = { }
         // cachedIn keeps the loaded pages in viewModelScope, and each PagingData is forwarded to
         // eventFlow on the main thread.
-        loadJob = scope.launch(context = Dispatchers.Main) {
-            mediator.documentPages().cachedIn(scope).collect { eventFlow.emit(it) }
+        loadJob = viewModelScope.launch(context = Dispatchers.Main) {
+            mediator.documentPages().cachedIn(viewModelScope).collect { eventFlow.emit(it) }
         }
     }
 
     /**
-     * Held so the next loadDocuments call can cancel them.
+     * Held so the next loadDocuments call can cancel it.
      */
-    private var fetchJob: Job? = null
     private var loadJob: Job? = null
 
     override fun processImpl(action: BannerVisibilityEvent) {
